In the storage-side invoke, the logic for an entry proxy is split between the outer invoke loop and the proxy itself. The loop reaches into the proxy's flags to work out the value to write, where a removal becomes Storage.NIL. It also builds the natural entry that the lock and write steps need, wrapping it when necessary. Meanwhile, setValue and remove each repeat the same three field assignments. This makes the invoke loop hard to follow and spreads one idea across several places. The proxy should own its write value, its natural entry and its change bookkeeping, with no change in behaviour.

Today the loop in invoke does more than drive the processor. For each modified EntryProxy it reads m_fPresent and m_oValue directly to decide whether the write value is the working value or Storage.NIL. It then pulls out m_entryNatural and checks whether that entry is already an InvocableMap.Entry. If it is not, it builds a fresh EntryProxy with no serializer or context around it before adding it to setWrite. All of this is knowledge about the proxy, but it lives in the outer class and makes the loop body twice as long as its real job requires. That job is to run the processor, record the result, and route the change either into the existing version or into the pending write.

Inside the proxy, the change bookkeeping is duplicated. setValue(Object, boolean) assigns m_oValue, sets m_fPresent to true and sets m_fModified to true. remove(boolean) assigns the same three fields, with null and false as the first two values. These are one operation with two parameters: record a change with a given value and presence.

I plan to give EntryProxy three small private members. The first is getWriteValue, which returns m_oValue when present and Storage.NIL otherwise. The second is getNaturalInvocableEntry, which returns the natural entry as an InvocableMap.Entry and wraps a plain Map.Entry exactly as the loop does now. The third is change(Object, boolean), which records a modification. setValue and remove then become one-line calls to change, and the loop uses the two accessors. Because the outer class already reads the proxy's private fields, private methods on the nested class are reachable from invoke in the same way, so the visibility does not widen.

I considered folding the removal-to-null conversion for addInvokeData into the proxy as well. The obvious form would be entry.m_fPresent ? entry.m_oValue : null. That is not quite the same as Storage.NIL.equals(oValue) ? null : oValue when a processor sets a present value that equals NIL, so I keep that expression as it stands. I also keep m_entryValue handling in the loop, since choosing between writing into the existing version and going through the storage plan is the invoke step's decision, not the proxy's.

The casts need care. setWrite previously received entryNatural itself whenever it was an InvocableMap.Entry. Now it receives the same object, cast to InvocableMap.Entry, so set membership and identity are unchanged. The wrapping branch still builds new EntryProxy(entryNatural, null, entryNatural.getValue(), null, null, true), so the wrapped entry's key stays the natural key and its value stays the synthetic key. The comments that explained the NIL convention and the wrapping move with the code into the new methods, so they stay next to what they describe. remove's comment, that invoke turns the removal into a NIL write, remains true through getWriteValue.

Take two example entries. First, a processor calls remove on an entry whose key is "k" and whose m_entryValue is null. Today the loop computes oValue as Storage.NIL, records invoke data null, puts "k" to NIL in mapWrite and adds the natural entry to setWrite. Under the new lines, change(null, false) leaves m_fPresent false, getWriteValue yields Storage.NIL, and the same four effects follow.

Second, a processor calls setValue("v") on a key that already has a backing version. Today m_entryValue.setValue("v") is called and invoke data is "v". Now change("v", true) sets the flags, getWriteValue returns "v", and the same call is made. update still routes through setValue(m_oValue, false) and therefore through change, so it too marks the entry present and modified.

Nothing outside the file needs to change. StorageInvokeFilter and StorageInvokeKey only call createEntryProxy and implement obtainEntrySet, and neither touches the proxy's internals. A test should pin down four results. A removal of a key with no version produces NIL in the InvokeUpdateOperation values and null in the invoke data. A set of a key with a version writes directly and dispatches nothing. A plain Map.Entry natural entry reaches the write context wrapped, while an InvocableMap.Entry reaches it as the same instance. An unmodified entry still yields a processor result but no invoke data.

@@ -63,9 +63,7 @@
             results.put(oKey, op.getEntryProcessor().process(entry));
             if (entry.m_fModified)
                 {
-                // A removal is passed on as Storage.NIL, the value that stands for a deleted
-                // entry.
-                Object oValue = entry.m_fPresent ? entry.m_oValue : Storage.NIL;
+                Object oValue = entry.getWriteValue();
 
                 // the session's client data shows a removal as null
                 results.addInvokeData(oKey, Storage.NIL.equals(oValue) ? null : oValue);
@@ -73,15 +71,8 @@
                 // yet, so the key must go through the lock and write steps.
                 if (entry.m_entryValue == null)
                     {
-                    // the lock and write steps need an InvocableMap.Entry of the
-                    // natural key holding its synthetic key
-                    Map.Entry entryNatural = entry.m_entryNatural;
                     mapWrite.put(oKey, oValue);
-                    // A natural entry that is a plain Map.Entry is wrapped in an EntryProxy with
-                    // no serializer or context. Its key is the natural key and its value is the
-                    // synthetic key.
-                    setWrite.add(entryNatural instanceof InvocableMap.Entry ? entryNatural
-                            : new EntryProxy(entryNatural, null, entryNatural.getValue(), null, null, true));
+                    setWrite.add(entry.getNaturalInvocableEntry());
                     }
                 else
                     {
@@ -191,9 +182,7 @@
          */
         public void setValue(Object oValue, boolean fSynthetic)
             {
-            m_oValue    = oValue;
-            m_fPresent  = true;
-            m_fModified = true;
+            change(oValue, true);
             }
 
         public void update(ValueUpdater updater, Object oValue)
@@ -213,9 +202,7 @@
             {
             // The value is cleared and the entry marked absent; invoke turns this into a NIL
             // write.
-            m_oValue    = null;
-            m_fPresent  = false;
-            m_fModified = true;
+            change(null, false);
             }
 
         public Object extract(ValueExtractor extractor)
@@ -240,6 +227,41 @@
         public BackingMapManagerContext getContext()
             {
             return m_ctx;
+            }
+
+        /**
+        * Return the value to write for this entry: the working value, or
+        * Storage.NIL when the processor removed the entry.
+        */
+        private Object getWriteValue()
+            {
+            // A removal is passed on as Storage.NIL, the value that stands for a deleted
+            // entry.
+            return m_fPresent ? m_oValue : Storage.NIL;
+            }
+
+        /**
+        * Return the InvocableMap.Entry of the natural key holding its synthetic
+        * key, as the lock and write steps need.
+        */
+        private InvocableMap.Entry getNaturalInvocableEntry()
+            {
+            Map.Entry entryNatural = m_entryNatural;
+            // A natural entry that is a plain Map.Entry is wrapped in an EntryProxy with
+            // no serializer or context. Its key is the natural key and its value is the
+            // synthetic key.
+            return entryNatural instanceof InvocableMap.Entry ? (InvocableMap.Entry) entryNatural
+                    : new EntryProxy(entryNatural, null, entryNatural.getValue(), null, null, true);
+            }
+
+        /**
+        * Record a change made by the processor.
+        */
+        private void change(Object oValue, boolean fPresent)
+            {
+            m_oValue    = oValue;
+            m_fPresent  = fPresent;
+            m_fModified = true;
             }
 
         // ----- data members -----------------------------------------------
